Saving an account through a session's withAccount leaves the cache version unchanged, while updateAccount and updateIfVersion both raise it. A caller that read the version before such a save can therefore still pass the check in updateIfVersion and overwrite the newer account with older data. Every successful save should make earlier versions, and sessions tied to them, stale. Failed saves must still leave the version alone.

The version exists so that updateIfVersion can refuse a write prepared against outdated state. That only works if every successful write moves the number. updateAccount and updateIfVersion each call saveAccountData and then do version++ when it returns true. withAccount calls the same saveAccountData, throws an IOException on failure, and otherwise goes straight to AccountCacheSession(Session.create()). Its own comment says that it does not bump the version. The account has changed, but nobody who compares versions can tell.

Suppose the version is 4 and a background refresh reads it. Then withAccount saves account B, and the refresh finishes with older data for account A and calls updateIfVersion(A, 4). Under the present lines the version is still 4, so matchesVersion passes, A is written after B, and only then does the version become 5. With the new lines withAccount moves the version to 5, so updateIfVersion(A, 4) returns false and B is not overwritten. If the save inside withAccount fails instead, the version stays 4 in both cases and the IOException is thrown as before.

The smallest repair is a lone version++ in withAccount, but that would make a third copy of a rule that has already been forgotten once. I prefer one private function, saveAndBumpVersion, that saves and raises the version only on success, with all three writers going through it. Calling updateAccount from withAccount does not work, because updateAccount does not report whether the save succeeded and withAccount needs that for its exception. updateAccount has to keep returning nothing to its callers, so it gets a block body that discards the Boolean. updateIfVersion still returns the save result, or false on a mismatch.

The order inside withAccount matters. LoginActivity passes a version to updateIfVersion, and Session compares its own stored number with getVersion(), so Session.create() most likely captures the current version. The bump therefore has to come before the new session is created, otherwise the returned session would be stale at once. The visible consequence is that the session on which withAccount was called, and any other session from the same version, probably stops being current after a successful save. Callers have to continue with the returned AccountOperations. That fits a method that returns a replacement, but I still have to check that no caller keeps using the old object. WidgetUpdater also calls matchesVersion, so work it started before the save will now see a mismatch, which is correct because the account changed. The helper takes no lock itself, as all three callers already run inside synchronized on AccountCache.

A test should read the version, save through withAccount, and check that the version is one higher, that updateIfVersion with the earlier number returns false, and that the cached account is still the one withAccount saved. A second case should make the save fail, for example with a profile uid of 0, and expect an IOException and an unchanged version. A third should check that the returned session is active, and that updateAccount and updateIfVersion still raise the version by exactly one per successful save.

@@ -180,12 +180,21 @@
         tokenPresent && (!isLoggedIn() || getAccountData() == null)
     }
 
-    @StringCipher.Guarded
-    fun updateAccount(accountData: AccountData) = synchronized(this) {
-        // The version rises only when the save succeeds; a failed save changes nothing.
-        val updated = saveAccountData(accountData)
-        if (updated) {
-            version++
+    /**
+     * The one path by which account data is written: every successful save raises the version, so
+     * numbers read before it no longer match. Callers must hold this object's monitor.
+     */
+    private fun saveAndBumpVersion(accountData: AccountData): Boolean {
+        // The version rises only when the save succeeds; a failed save leaves it alone.
+        if (!saveAccountData(accountData)) return false
+        version++
+        return true
+    }
+
+    @StringCipher.Guarded
+    fun updateAccount(accountData: AccountData) {
+        synchronized(this) {
+            saveAndBumpVersion(accountData)
         }
     }
 
@@ -194,11 +203,7 @@
         // Example: a caller read version 4; if another update has raised it to 5, this returns
         // false without saving.
         if (!matchesVersion(expectedVersion)) return false
-        val updated = saveAccountData(accountData)
-        if (updated) {
-            version++
-        }
-        updated
+        saveAndBumpVersion(accountData)
     }
 
     fun getAccountStatus(): Int = synchronized(this) {
@@ -313,14 +318,15 @@
                 check(repository.hasToken()) {
                     StringCipher.encode(byteArrayOf(), byteArrayOf())
                 }
-                val saved = saveAccountData(accountData)
+                val saved = saveAndBumpVersion(accountData)
                 // A failed save surfaces as an IOException with a localized message, so callers
                 // cannot mistake it for success.
                 if (!saved) throw IOException(
                     AppUtils.getContext()
                         .getString(R.string.account_cache_save_failed)
                 )
-                // Unlike updateAccount, this path does not bump the version.
+                // The new session is created only after the version has risen; callers continue
+                // with it instead of this one.
                 AccountCacheSession(Session.create())
             }
     }
